On the email-address step, pressing Done on the keyboard in the confirmation field only closes the keyboard. The user then has to find and tap the confirm button, although both addresses are already typed and nothing else is left to fill in. Done should send the form just as the confirm button does, provided both fields hold text. If either field is empty, Done should go on closing the keyboard and do nothing more. The button itself must behave as it does today, and the Next key on the first field must still move to the second.

The confirmation field is the last input on this step and declares `ImeAction.Done`, so the keyboard offers a key that reads as "I am finished". Today its handler is just `focusManager.clearFocus()`. The keyboard goes away and nothing else happens, which leaves the user to look for the confirm button and tap it. The only route to `checkEmailsMatching` in this form is the button's `onClick`.

That handler does three things in a fixed order: `resetUiState`, `resetValidateEmailUiState`, then `checkEmailsMatching` with the two typed values. The order matters, because the two resets clear the previous outcome before a new comparison begins. If Done called only `checkEmailsMatching`, a result left over from an earlier attempt could still be in place, and the keyboard route would slowly drift away from the button route. Both have to run the same sequence.

So I pull the three calls into one local lambda, `submitEmails`, declared right after `enableNextButton`. The button takes it directly as `onClick`, and the Done handler calls it after clearing focus. Copying the three calls into the keyboard handler would also work, but then any later change to the submission has to be made twice. A new method on the view model would be another option, but that reaches into another class for something this screen can already express with calls it makes itself.

I give the lambda the explicit type `() -> Unit`. The last expression is a call on the view model, and without the annotation the inferred type would follow whatever that call returns. With it, the value fits `onClick` regardless, in the same way the inline lambda did.

The button is guarded by `enabled = enableNextButton`, but a keyboard action has no such gate, so the Done handler has to check the condition itself. I reuse `enableNextButton` rather than writing the two `isNotEmpty` checks again, so the two routes cannot disagree about when the form is ready. That value is a derived state over the typed text, and `email` and `emailConfirmation` are delegated state, so reading them when the key is pressed gives the current text and not what was there when the lambda was built.

Take "abc" in the first field and "abc" in the second. Under the present lines, Done clears focus and the view model hears nothing. Under the new lines, focus is cleared, both states are reset and `checkEmailsMatching("abc", "abc")` is called, which is exactly what a tap on the button does. With "abc" and "abd" the call is made as well, with those two values, and the view model decides what to say about them. This screen does not judge the match itself, and I keep it that way.

Now take an empty first field and "abc" in the second. `enableNextButton` is false, so Done clears focus and stops there, which is the present behaviour. I considered submitting anyway and letting validation complain, but the button refuses that case, and a key that accepts what the button rejects would be confusing. A field holding only a space counts as filled for both routes, since the condition is plain non-emptiness, and I leave that alone.

Focus is cleared first and in every case. That keeps the keyboard closing even when nothing is submitted, and it means the field has lost focus before the check starts, so a second press of the same key should probably not reach it again. I do not move `clearFocus` into `submitEmails`, because the button does not clear focus today and its behaviour is meant to stay put. `KeyboardActions` with a trailing lambda applies to any IME action on the field, which is how the handler is already set up, so I keep that form.

Several comments describe the old arrangement and would become false. The file header says only the button starts the check, the note beside `focusManager` says the second field merely clears focus, and the comments on the field and the button need the same correction. In the match handling, the `else` branch explains that the error lines disappear "after a new tap", which now also happens after Done, so that wording changes while its code does not.

A UI test should pin down the keyboard route: fill both fields, perform the IME action on the second, and expect the two resets followed by one `checkEmailsMatching` call with the typed values. A second case leaves the first field empty and expects no view-model call. A third taps the button with both fields filled and expects the same sequence as before, which guards against the shared lambda changing what the button does.

@@ -1,7 +1,8 @@
 /*
  * Renders the email-address step as a card with a progress bar, a hint, an optional two-part
- * error, an optional send-mail note, two email fields and a confirm button. The button resets both
- * view-model states and calls checkEmailsMatching. A Matched result launches a one-shot effect
+ * error, an optional send-mail note, two email fields and a confirm button. Tapping the button, or
+ * pressing Done on the second field while both fields hold text, resets both view-model states and
+ * calls checkEmailsMatching. A Matched result launches a one-shot effect
  * that issues the request for the current flow: verifyEmail, verifyNewEmail or requestRegister.
  * verifyNewEmailUiState then shows a loading dialog or a non-common error. On success, it prepares
  * data for the next screen and navigates: to the password step for ForgotMembershipNumber, and to
@@ -71,8 +72,8 @@
 fun EmailAddressStepSeagaia(
     viewModel: EmailStepViewModel, navController: NavHostController
 ) {
-    // Any keyboard action on the first field moves focus down, and any action on the second clears
-    // focus.
+    // Any keyboard action on the first field moves focus down. Any action on the second clears
+    // focus and then submits the form if both fields hold text.
     val focusManager = LocalFocusManager.current
     // Delegated remembered state that resets to empty when the composable leaves composition.
     var email by remember { mutableStateOf("") }
@@ -81,6 +82,14 @@
         derivedStateOf {
             email.isNotEmpty() && emailConfirmation.isNotEmpty()
         }
+    }
+    // Shared by the confirm button and the Done action of the second field, so both start the check
+    // in the same way. Both states are reset before the comparison so the handling at the end
+    // reacts to this submission. Callers make sure that enableNextButton is true.
+    val submitEmails: () -> Unit = {
+        viewModel.resetUiState()
+        viewModel.resetValidateEmailUiState()
+        viewModel.checkEmailsMatching(email, emailConfirmation)
     }
     // An empty value hides both error lines; the when blocks at the end rewrite it on every
     // composition.
@@ -167,30 +176,34 @@
                 email = value
             })
         Spacer(Modifier.height(20f.dp))
-        // Here every IME action clears focus, which closes the keyboard.
+        // Here every IME action clears focus, which closes the keyboard. It then submits the form
+        // under the same condition that enables the confirm button.
         RSTextField(value = emailConfirmation,
             placeholder = stringResource(R.string.reenter_email_address_placeholder),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions { focusManager.clearFocus() },
+            keyboardActions = KeyboardActions {
+                focusManager.clearFocus()
+                if (enableNextButton) {
+                    submitEmails()
+                }
+            },
             onValueChange = { value ->
                 emailConfirmation = value
             })
         Spacer(Modifier.height(20f.dp))
         // The label uses the confirm_email_address string at 16sp. The button is disabled until
-        // both fields hold text, and it resets both states before the comparison so the handling
-        // below reacts to this tap.
+        // both fields hold text, and a tap runs the same submission as the Done action above.
         RSButton(text = {
             RSText(
                 text = stringResource(R.string.confirm_email_address), fontSize = 16f.sp
             )
-        }, onClick = {
-            viewModel.resetUiState()
-            viewModel.resetValidateEmailUiState()
-            viewModel.checkEmailsMatching(email, emailConfirmation)
-        }, style = RSButtonStyle.Primary, modifier = Modifier.fillMaxWidth(), enabled = enableNextButton)
+        }, onClick = submitEmails,
+            style = RSButtonStyle.Primary,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enableNextButton)
     }
     //--------------------------------------- Screen Content Ends ---------------------------------------------------------------------------------
     //--------------------------------------- Handling Data ---------------------------------------------------------------------------------
@@ -242,7 +255,8 @@
         }
 
         else -> {
-            // Any other value blanks the message, so both error lines disappear after a new tap.
+            // Any other value blanks the message, so both error lines disappear after a new tap or
+            // Done action.
             errorMsg = ""
         }
     }
